The `DisplayProfile` constructor is hard to follow and to change safely. Its checks nest four levels deep through chained `else` branches. The native configuration sits at the innermost level, and the same failure-recording statement is repeated five times with only the error value changing. Adding a check or a native setter means working out which branch it belongs in, and it is easy to record an error inconsistently.

The constructor should read as a flat sequence of checks, each stopping at the first failure. The native settings should be grouped apart from the control flow. Every status, error value and setter call, and their order, must stay exactly as today.

The constructor does four things in a strict order. It loads the XML targets. It checks that targets exist and that settings were passed. It creates the native handle and checks it is non-zero. It asks `ProfileManager` for the profile file and checks that. Only after all of that does it push the measurements, the white point, the fixed values and the settings-derived values into the handle, and save the file. Each check is written as an `if` whose `else` carries the rest of the work. The success path therefore drifts rightward, and the long native configuration ends up sitting inside three levels of `else`. One check, the null profile file, already returns early, so the constructor mixes two styles for the same kind of decision.

The failure branches are all the same statement: `status.profileInfo = new DisplayProfileException(DisplayProfileError.X, new Throwable().getStackTrace());`. It appears five times, for HASNT_BEEN_REQUESTED_YET, INVALID_DISPLAY_PROFILE_SETTINGS, INVALID_DISPLAY_PROFILE_DATA, and twice for DISPLAY_PROFILE_COULD_NOT_BE_CREATED. That copying is the main source of noise, and it invites drift. One site could easily be written with a different trace or forget the trace entirely.

I want one private method that records a failure given only the `DisplayProfileError`. Every check then becomes "record, return". The subtle part is the stack trace. Today `new Throwable().getStackTrace()` is evaluated directly in the constructor, so the first frame is `DisplayProfile.<init>`. If the helper simply calls `new Throwable().getStackTrace()` itself, the first frame becomes the helper. Anyone reading the exception's trace would then see the bookkeeping method instead of the place the problem was found.

To keep that first frame pointing where it does now, the helper drops its own frame with `Arrays.copyOfRange(trace, 1, trace.length)`. That needs a `java.util.Arrays` import. There is an edge case. The platform is allowed to return an empty stack trace, and `copyOfRange` with a start of 1 on an empty array throws, because the start exceeds the end. So the helper trims only when the trace has more than one element and otherwise passes it through unchanged. With that, an empty target list still yields a `DisplayProfileException` for HASNT_BEEN_REQUESTED_YET whose top frame is the constructor.

I considered passing the trace in from each call site instead. That keeps the trace exact without trimming, but it leaves `new Throwable().getStackTrace()` repeated five times, which is half of what I am trying to remove. I also considered having the helper throw and catching once at the end of the constructor. That would change the control flow into exceptions for ordinary outcomes that the class models as status values, so I reject it.

With the helper in place, the `else` chain flattens into guard clauses. The target-list check records and returns. The settings check loses its `else` and does the same. The native-handle creation moves out to the constructor's top level. The zero-handle check records and returns instead of opening an `else` block. The profile-file check already returns, so only its failure line changes and its comment about the handle and `settings` stays accurate. The empty-or-zero cases keep `nativeHandle` at 0 exactly as before, because the early returns happen before the assignment in the first two cases.

The second piece is the native configuration itself. It includes the white point switch on `settings.getIlluminant()`, gamma 2.2, reflectance 0.16, VCGT, max luminosity, version, ambient compensation, and the screen brightness and ambient lux sampled from `ProfileManager`. That is about thirty lines that say nothing about control flow, and they read better as their own private method called right after `settings` is copied.

I keep the brightness measurement call and the `settings` copy in the constructor, in their current order. The measurement call comes before the copy today, and I do not want to reorder any native call relative to object construction. The new method reads `settings` and `nativeHandle` from the fields, which are both set by the time it runs. Its doc comment states that precondition.

Order matters more than anything else here. `jniSaveWithPath` writes the file from whatever state the handle holds. Every setter must therefore run before it, and the existing comment says so. Because the new method is called before the save and contains the setters in the same sequence, the native call order is identical. I widen that comment to mention the new method, so a later reader does not add a setter after the save by mistake. The comments that move into the method, about the white point switch, the fixed values and the one-time brightness sample, stay true where they land.

The end of the constructor changes shape slightly. The save result still goes into `isSaved`. A failed save records DISPLAY_PROFILE_COULD_NOT_BE_CREATED and returns. Otherwise `status.status` becomes `ProfileUpdateResult.SUCCESS`. The `getStatus` comment says the constructor sets exactly one of `profileInfo` or `status`, and that still holds. Every failure path returns right after recording, and the success assignment is reachable only when none of them fired.

Two concrete cases show the outcome is unchanged. Suppose the target list is empty. Today the first `if` sets `profileInfo` to the HASNT_BEEN_REQUESTED_YET exception, the chain skips everything else, `settings` stays null and `nativeHandle` stays 0. Afterwards the first guard records the same error and returns with the same field values. Now suppose targets and settings are present, the handle is non-zero and the file exists, but the save reports false. Today every setter runs, then `profileInfo` gets DISPLAY_PROFILE_COULD_NOT_BE_CREATED and `settings` holds the copy. Afterwards the same setters run in the same order through the new method, and the same error is recorded with `settings` already assigned.

Callers are unaffected in what they receive. `ApplyProfileTask` constructs the object and reads `getStatus()`, and `ProfileManager` reads `getSettings()`. Both methods and their results are untouched. `getSettings` is still null unless the handle was built and a file was available. `finalize` still releases whatever handle exists, including 0. None of the public or package-visible names change. The native method declarations are untouched, so the JNI bindings stay as they are.

A test should pin down one thing for each exit. For an empty target list, `profileInfo` should carry HASNT_BEEN_REQUESTED_YET and `settings` should be null. For null settings, it should carry INVALID_DISPLAY_PROFILE_SETTINGS. For a zero handle, INVALID_DISPLAY_PROFILE_DATA. For a missing file or a failed save, DISPLAY_PROFILE_COULD_NOT_BE_CREATED. A success should set `status.status` to SUCCESS and leave `profileInfo` untouched. It is also worth asserting that the recorded exception's first stack frame is the constructor, not the helper, since that is the one detail the trimming exists to preserve.

@@ -7,6 +7,7 @@
 import com.fendador.mobiledisplaysdk.result.ProfileUpdateResult;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * Class to create the object with a built in library of functions for manipulating 
@@ -42,95 +43,116 @@
     new XmlStreamReader(context);
     // Check if we have XML data to parse
     if (XmlStreamReader.getTargetList() == null || XmlStreamReader.getTargetList().size() == 0) {
-      status.profileInfo = new DisplayProfileException(DisplayProfileError.HASNT_BEEN_REQUESTED_YET, new Throwable().getStackTrace());
+      fail(DisplayProfileError.HASNT_BEEN_REQUESTED_YET);
+      return;
     }
     // Check if we have our settings that we need
-    else if(pSettings == null) { 
-      status.profileInfo = new DisplayProfileException(DisplayProfileError.INVALID_DISPLAY_PROFILE_SETTINGS, new Throwable().getStackTrace());
+    if(pSettings == null) { 
+      fail(DisplayProfileError.INVALID_DISPLAY_PROFILE_SETTINGS);
+      return;
     }
    
     // Create our global target transform
-    else {
-      // A return of 0 means the native side could not build the profile.
-      nativeHandle = jniCreateDisplayProfileWithRGBValues(XmlStreamReader.getTargetList().size(), 
-                                                          XmlStreamReader.getTargetMeasurementArray(), 
-                                                          XmlStreamReader.getTargetArray()); 
+    // A return of 0 means the native side could not build the profile.
+    nativeHandle = jniCreateDisplayProfileWithRGBValues(XmlStreamReader.getTargetList().size(), 
+                                                        XmlStreamReader.getTargetMeasurementArray(), 
+                                                        XmlStreamReader.getTargetArray()); 
       
-      // Check to see if an error occurred
-      if(nativeHandle == 0) {
-
-        status.profileInfo = new DisplayProfileException(DisplayProfileError.INVALID_DISPLAY_PROFILE_DATA, new Throwable().getStackTrace());
-      } else {
-        
-        // Called for its side effect, before the static ProfileManager getters below.
-        ProfileManager.getInstance(this.context);
-        File profileFile = ProfileManager.getProfileFile();
-        
-        // Check if the file is a null object
-        if(profileFile == null) {
-          status.profileInfo = new DisplayProfileException(DisplayProfileError.DISPLAY_PROFILE_COULD_NOT_BE_CREATED, new Throwable().getStackTrace());
-          // The native handle stays allocated and finalize still releases it. settings stays null.
-          return;
-        }
-
-        // Assign values to the global transform
-        double[] brightnessLevelArray = XmlStreamReader.getBrightnessLevelArray();
-        double[] brightnessMeasurementArray = XmlStreamReader.getBrightnessMeasurementArray();
-        jniSetScreenBrightnessMeasurements(nativeHandle, 6, brightnessLevelArray, brightnessMeasurementArray);
-        
-        // Keep a copy of the settings
-        settings = new DisplayProfileSettings(pSettings);
-        
-        // Declare the white point for the render
-        WhitePoint whitePoint = settings.getIlluminant();
-        // getIlluminant must not return null. A value with no case here sets no white point.
-        switch(whitePoint) {
-          case D50:
-            jniSetWhitePointToD50(nativeHandle);
-            break;
-          case D65:
-            jniSetWhitePointToD65(nativeHandle);
-            break;
-          case NATIVE:
-            jniSetWhitePointToNative(nativeHandle);
-            break;
-        }
-        
-        // Set the remaining fixed values
-        jniSetGammaToNumeric(nativeHandle, 2.2f);
-        // Fixed values, not taken from the settings.
-        jniSetScreenReflectancePercentage(nativeHandle, 0.16f);
-        jniSetEmbedVCGT(nativeHandle);
-        jniSetMaxLuminosity(nativeHandle);
-        
-        // Declare our variable values
-        int versionDisplay = settings.getVersion().code;     
-        jniSetVersion(nativeHandle, versionDisplay); 
-        boolean ambientCompensation = settings.isUsingAmbientCompensation();
-        jniSetUsingAmbientCompensation(nativeHandle, ambientCompensation);
-        
-        // Set the native parameters needed for ambient light and screen brightness
-        double brightness = ProfileManager.getScreenBrightness();        
-        // Brightness and ambient lux are sampled once, here. Later changes need a new
-        // DisplayProfile.
-        jniSetScreenBrightness(nativeHandle, brightness);
-        double lux = ProfileManager.getAmbientLux();
-        jniSetAmbientLevel(nativeHandle, lux);
-        
-        // Must follow every setter, because the file is written from the handle's state at this
-        // point.
-        boolean isSaved = jniSaveWithPath(nativeHandle, profileFile.getAbsolutePath());
-        
-        // Check if there was a problem saving to file
-        if(!isSaved) {
-          status.profileInfo = new DisplayProfileException(DisplayProfileError.DISPLAY_PROFILE_COULD_NOT_BE_CREATED, new Throwable().getStackTrace());
-        } else {
-          status.status = ProfileUpdateResult.SUCCESS;
-        }
-      }
-    }
-    
-    
+    // Check to see if an error occurred
+    if(nativeHandle == 0) {
+      fail(DisplayProfileError.INVALID_DISPLAY_PROFILE_DATA);
+      return;
+    }
+        
+    // Called for its side effect, before the static ProfileManager getters below.
+    ProfileManager.getInstance(this.context);
+    File profileFile = ProfileManager.getProfileFile();
+        
+    // Check if the file is a null object
+    if(profileFile == null) {
+      fail(DisplayProfileError.DISPLAY_PROFILE_COULD_NOT_BE_CREATED);
+      // The native handle stays allocated and finalize still releases it. settings stays null.
+      return;
+    }
+
+    // Assign values to the global transform
+    double[] brightnessLevelArray = XmlStreamReader.getBrightnessLevelArray();
+    double[] brightnessMeasurementArray = XmlStreamReader.getBrightnessMeasurementArray();
+    jniSetScreenBrightnessMeasurements(nativeHandle, 6, brightnessLevelArray, brightnessMeasurementArray);
+        
+    // Keep a copy of the settings
+    settings = new DisplayProfileSettings(pSettings);
+    configureNativeProfile();
+        
+    // Must follow every setter, including those in configureNativeProfile, because the file is
+    // written from the handle's state at this point.
+    boolean isSaved = jniSaveWithPath(nativeHandle, profileFile.getAbsolutePath());
+
+    // Check if there was a problem saving to file
+    if(!isSaved) {
+      fail(DisplayProfileError.DISPLAY_PROFILE_COULD_NOT_BE_CREATED);
+      return;
+    }
+    status.status = ProfileUpdateResult.SUCCESS;
+    
+    
+  }
+
+  /**
+   * Pushes the white point, the fixed values and the settings-derived values into the native
+   * handle. Expects nativeHandle to be non-zero and settings to be set, and must run before the
+   * profile is saved.
+   */
+  private void configureNativeProfile()
+  {
+    // Declare the white point for the render
+    WhitePoint whitePoint = settings.getIlluminant();
+    // getIlluminant must not return null. A value with no case here sets no white point.
+    switch(whitePoint) {
+      case D50:
+        jniSetWhitePointToD50(nativeHandle);
+        break;
+      case D65:
+        jniSetWhitePointToD65(nativeHandle);
+        break;
+      case NATIVE:
+        jniSetWhitePointToNative(nativeHandle);
+        break;
+    }
+
+    // Set the remaining fixed values
+    jniSetGammaToNumeric(nativeHandle, 2.2f);
+    // Fixed values, not taken from the settings.
+    jniSetScreenReflectancePercentage(nativeHandle, 0.16f);
+    jniSetEmbedVCGT(nativeHandle);
+    jniSetMaxLuminosity(nativeHandle);
+
+    // Declare our variable values
+    int versionDisplay = settings.getVersion().code;
+    jniSetVersion(nativeHandle, versionDisplay);
+    boolean ambientCompensation = settings.isUsingAmbientCompensation();
+    jniSetUsingAmbientCompensation(nativeHandle, ambientCompensation);
+
+    // Set the native parameters needed for ambient light and screen brightness
+    double brightness = ProfileManager.getScreenBrightness();
+    // Brightness and ambient lux are sampled once, here. Later changes need a new
+    // DisplayProfile.
+    jniSetScreenBrightness(nativeHandle, brightness);
+    double lux = ProfileManager.getAmbientLux();
+    jniSetAmbientLevel(nativeHandle, lux);
+  }
+
+  /**
+   * Records a failure in status. This method's own frame is dropped from the stack trace so the
+   * trace starts where the failure was detected.
+   */
+  private void fail(DisplayProfileError error)
+  {
+    StackTraceElement[] trace = new Throwable().getStackTrace();
+    if (trace.length > 1) {
+      trace = Arrays.copyOfRange(trace, 1, trace.length);
+    }
+    status.profileInfo = new DisplayProfileException(error, trace);
   }
 
   /**
